The advert row in the call list should sit in fourth place, or last when the list is shorter. Today it creeps upward as calls are withdrawn one by one, and putting it back can exchange two ordinary calls so they appear out of order. The advert should return to its place after each withdrawal or re-sort, and calls should keep their relative order.

Two things go wrong with the advert row, the one whose getChatStatus() is 1. First, when queueHandler removes a withdrawn call it takes the row out of the backing list and breaks out of the loop without looking at where the advert now stands. Each withdrawal above the advert therefore pulls it up by one. Second, sortAdvertItems relies on Collections.swap, which is wrong in both directions. From index 0 to 2 it moves the advert only one step down per call, however far it has drifted. From index 4 on it exchanges the advert with whatever row is at index 3, and that row lands in the advert's old slot, behind rows it used to precede.

Take a merged list N2, N1, A, B, C, advert, D. The advert is at 5, so the present swap with index 3 gives N2, N1, A, advert, C, B, D: B and C have changed places though nothing about those calls changed. With the new lines the span from 3 to 5 shifts as a block and the result is N2, N1, A, advert, B, C, D. In the other direction, take advert, D, E, F, G, which is what remains once three withdrawals have cleared the rows above it. The present code yields D, advert, E, F, G, still two places short. The new code yields D, E, F, advert, G in one call.

I compute the target as the smaller of 3 and the last index, then use Collections.rotate on the sublist between the advert and that target. Repeating the one-step swap until it arrives would fix the downward case, but the upward swap would still reorder calls. Taking the advert out and inserting it again would also work, but rotating stays with the Collections helper already in use and never leaves the list without its advert.

The short-list cases need care. An advert that is already last in a list of two, three or four rows has its target at its own index, so neither branch runs, which matches today. A lone advert has target 0 and stays put. When there is no advert, position stays -1 and the whole block is skipped, which also covers an empty list.

In queueHandler I re-sort right after the removal, before the notify that the comment there relies on to keep displayed positions in step, so one redraw shows both changes. The remark in the list-loading code about advert swaps has to speak of moves instead. A test should pin down the two lists above, an advert that is last in a three-row list, and a run of withdrawals above the advert that checks its index after each one while enough rows remain below it.

@@ -142,6 +142,9 @@
                                 // same robList, so the notify below is what keeps the displayed
                                 // positions in step with it.
                                 CSRobToChatFragment.this.robList.getList().remove(i);
+                                // A removal above the advert pulls it up, so it is put back in its
+                                // slot before the redraw.
+                                sortAdvertItems();
                                 break;
                             }
                         }
@@ -550,7 +553,7 @@
             } else {
                 showContentPage();
             }
-            // One full notify covers the clears, inserts, removals and advert swaps above.
+            // One full notify covers the clears, inserts, removals and advert moves above.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -795,11 +798,10 @@
     //关闭或者删除重新计算广告位置
     private void sortAdvertItems() {
         try {
-            // Finds the first chatStatus 1 row and moves it toward index 3. From index 0 to 2 it
-            // swaps one step down unless it is the last row; at index 3 it stays; from index 4 on
-            // it swaps straight into index 3. After a deletion above it in a six-row list, the
-            // advert at 2 moves back to 3; after two merged rows it sits at 5 and trades places
-            // with the row at 3.
+            // Finds the first chatStatus 1 row and moves it to index 3, or to the last index when
+            // the list is shorter. Only the rows between the old and new index shift, each by one,
+            // so the other rows keep their relative order. After two merged rows, for example, the
+            // advert at 5 returns to 3 and the rows at 3 and 4 move to 4 and 5.
             int position = -1;
             for (int index = 0; index < robList.size(); index++) {
                 if (robList.get(index).getChatStatus() == 1) {
@@ -807,14 +809,14 @@
                     break;
                 }
             }
-            if (robList.size() > 1) {
-                if (position < 4 && position != -1 && position != robList.size() - 1) {
-                    if (position != 3) {
-                        //广告位后移一位
-                        Collections.swap(robList.getList(), position, position + 1);
-                    }
-                } else if (position >= 4) {
-                    Collections.swap(robList.getList(), position, 3);
+            if (position != -1) {
+                int target = Math.min(3, robList.size() - 1);
+                if (position < target) {
+                    //广告位后移到目标位置
+                    Collections.rotate(robList.getList().subList(position, target + 1), -1);
+                } else if (position > target) {
+                    //广告位前移到目标位置
+                    Collections.rotate(robList.getList().subList(target, position + 1), 1);
                 }
             }
         } catch (Exception e) {
